The video tests stop halfway through the trimming flow. The long-video case checks the clip that the trimmer returns, but never hands it back to the submit screen. Posting the untrimmed original, or nothing at all, would go unnoticed. The 71 s limit named in the test's comment has no case on either side of it.

Cover the flow to its end: what the product holds after posting must be exactly the trimmed clip, a video of 71 s must be posted whole without a detour, and one just over the limit must go to the trimmer. Existing checks stay.

The long-video test promises more than it verifies. Its comment says that 70 s from the picked start "come back to be posted", yet the body ends with the trimmer's result. It opens the result file, counts 70 samples and looks for "second 10" in the first one. The submit screen that asked for the trimming is never told the answer, and nothing is posted. The second half of the sentence is therefore an untested claim.

That gap matters because the handover is where a mistake would hurt a user. Suppose the submit screen ignored the result and kept the original path. For the 100 s movie with the slider at 10, the present assertions still see 70 samples starting at "second 10" and pass, while the product would end up with all 100 seconds. I want that case to fail, so the comparison has to be made on what the server holds after posting.

The second gap is the limit. The comment says a video "longer than 71 s" is trimmed, but 100 s is the only length tried. A screen that sent every video to the trimmer, or that started trimming at 90 s, would satisfy the present test. Two lengths pin the rule: 71 s, which by that wording is not longer than the limit and must be posted as it is, and 72 s, which must open the trimmer.

To close the first gap I keep the intent that the submit screen started, in `toTrimmer`, rather than passing it straight into `start`. Robolectric's `receiveResult` finds the request code from the intent of the request, so the same object serves both to open the trimmer and to deliver its answer. The result code comes from the trimmer's own shadow rather than being written as a constant. If the trimmer finished with a cancelled result, the submit screen would see exactly that.

I considered starting a fresh submit screen with the trimmed path as its video. That is simpler, but it bypasses the step under test: it would prove only that a short file can be posted, which the 71 s case already does. Delivering the result to the waiting screen is the one route that exercises the promise in the comment.

For the final comparison I read the trimmed file into memory before posting, and compare those bytes with what the server gives for the product's video. Reading first matters because the submit screen may well tidy up its temporary file after an upload; I have not established whether it does, and this order makes the question irrelevant. Comparing bytes is also stricter than parsing the posted movie and counting samples again, and `assertArrayEquals` reports the first differing index.

The trimmed clip needs a duration too. In this test the retriever's shadow knows only the lengths it has been given, and the present code registers only the original file, with "100000". If the submit screen measures the clip when it comes back, an unregistered file would have no duration, which no real device would report for a valid movie. So I register 70 s for it, matching the 70 samples just checked. If the screen does not measure it again, the registration is harmless.

I also sharpen the check on the clip itself. Today a count of 70 and the right first sample leave the far end open. With the slider at 10, the last of 70 consecutive one-second samples has to be "second 79", so I assert that at index 69. The existing assertions on the count and the first sample stay.

Three cases now need a movie of a chosen length, so the construction moves into a helper that takes the number of seconds. For 100 it builds the same one-second text samples and registers "100000" as today; for 71 it registers "71000" and for 72 "72000". The file name carries the length instead of being the fixed `long.mp4`, which would be misleading for a movie within the limit. Opening the submit screen moves into a helper as well, with the same arguments as before: product 1, rating 4 and the path of the video.

The 71 s case has to rule out the detour explicitly. I let the app go idle and then require that the submit screen has started no other activity, using the peeking accessor so that nothing is consumed. Only then do I post and compare the product's video with the complete file. Without the first check, a failure would surface later as a video that never arrives, which says much less about the cause. The 72 s case needs only the trimmer's start; what the trimmer does afterwards belongs to the 100 s test.

Posting is a small helper of its own: it sets the caption, presses submit, waits until product 1 has a video, checks the caption on it and returns its bytes. I wait on the product's media rather than on the cover screen because the media is what these tests are about. The wait presupposes that product 1 starts without a video. The gallery test already relies on there being no other one, since it takes whichever video it finds last and expects its own caption there.

The gallery test contains the search for the product's video and the download inline, and copying both into two more tests would be poor. I lift them out and let that test use them. The search still returns the last item of type "video", or null if there is none, so the "no video on the product" assertion keeps its meaning. Caption and rating are checked as before. The file is now compared as bytes rather than as decoded UTF-8 text, which for `GALLERY_VIDEO` accepts the same content and is no looser. `HttpURLConnection` was needed only for a cast in that download, so its import goes.

`newestPhotoOfProduct1` does the same download for an image, so it uses the shared one too. Another test class calls this method and compares its result with ISO-8859-1 text, so the name, the return type, the "photo" check and the charset all stay, as does the declared `IOException`. The text it returns for a given image is the same as now.

What remains to be confirmed by running is the app's side of the handover: that the submit screen posts the file named in the result, and that the limit is compared the way the comment words it. If 71 s does open the trimmer, the comment and the app disagree, and that is worth learning. I would settle which of them is right rather than move the test to a more comfortable length.

@@ -3,6 +3,7 @@
 import static com.ixlaza.testing.AppRule.idleUntil;
 import static com.ixlaza.testing.Screens.start;
 import static com.ixlaza.testing.Screens.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -84,16 +84,11 @@
         submit.bSubmit.performClick();
         started(submit, ChooseVideoCoverImageActivity.class);
 
-        JsonArray media = get("marketplace/products/1/media").getAsJsonArray("results");
-        JsonObject video = null;
-        for (JsonElement m : media) if ("video".equals(m.getAsJsonObject().get("type").getAsString())) video = m.getAsJsonObject();
+        JsonObject video = videoOfProduct1();
         assertTrue("no video on the product", video != null);
         assertEquals("How I use it every morning", video.get("text").getAsString());
         assertEquals(4, video.get("rating").getAsInt());
-        HttpURLConnection file = (HttpURLConnection) new URL(video.get("file").getAsString()).openConnection();
-        try (InputStream in = file.getInputStream()) {
-            assertEquals(new String(GALLERY_VIDEO, StandardCharsets.UTF_8), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertArrayEquals(GALLERY_VIDEO, download(video.get("file").getAsString()));
     }
 
     /** A video without a rating is refused by the submit screen and nothing is posted. */
@@ -182,32 +177,45 @@
         idleUntil(() -> shown.getAdapter().getItemCount() == all);
     }
 
-    /** A video longer than 71 s goes to the trimmer first: 70 s from the start picked there come back to be posted. */
+    /** A video longer than 71 s goes to the trimmer first: 70 s from the start picked there come back, and they are what is posted. */
     @Test
     public void longVideoIsTrimmedBeforePosting() throws Exception {
-        // a 100 s movie of one-second samples (a text track: mp4parser writes it, and reads it back)
-        File video = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4");
-        TextTrackImpl seconds = new TextTrackImpl();
-        for (int i = 0; i < 100; i++) seconds.getSubs().add(new TextTrackImpl.Line(i * 1000L, (i + 1) * 1000L, "second " + i));
-        Movie movie = new Movie();
-        movie.addTrack(seconds);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(video)) {
-            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
-        }
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(org.robolectric.RuntimeEnvironment.getApplication(), Uri.parse(video.getPath())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "100000");
-
-        Activity topic = Robolectric.buildActivity(Activity.class).setup().get();
-        SubmitVideoAndCaptionActivity.startActivity(topic, 1L, null, 4, video.getPath(), true, -1);
-        SubmitVideoAndCaptionActivity submit = start(SubmitVideoAndCaptionActivity.class, shadowOf(topic).getNextStartedActivity());
-        VideoTrimmerActivity trimmer = start(VideoTrimmerActivity.class, started(submit, VideoTrimmerActivity.class));
+        SubmitVideoAndCaptionActivity submit = openSubmit(movieOfSeconds(100));
+        Intent toTrimmer = started(submit, VideoTrimmerActivity.class);
+        VideoTrimmerActivity trimmer = start(VideoTrimmerActivity.class, toTrimmer);
         ((SeekBar) trimmer.findViewById(R.id.sb_trim_start)).setProgress(10);
         trimmer.findViewById(R.id.tv_next).performClick();
         idleUntil(trimmer::isFinishing);
 
-        Track trimmed = MovieCreator.build(shadowOf(trimmer).getResultIntent().getStringExtra(VideoTrimmerActivity.INTENT_VIDEO_FILE)).getTracks().get(0);
+        Intent result = shadowOf(trimmer).getResultIntent();
+        String clip = result.getStringExtra(VideoTrimmerActivity.INTENT_VIDEO_FILE);
+        Track trimmed = MovieCreator.build(clip).getTracks().get(0);
         assertEquals(70, trimmed.getSamples().size());
         assertTrue(StandardCharsets.UTF_8.decode(trimmed.getSamples().get(0).asByteBuffer()).toString().contains("second 10"));
+        assertTrue(StandardCharsets.UTF_8.decode(trimmed.getSamples().get(69).asByteBuffer()).toString().contains("second 79"));
+
+        // back on the submit screen: the clip, not the whole movie, goes up
+        setDuration(clip, 70);
+        byte[] clipBytes = read(clip);
+        shadowOf(submit).receiveResult(toTrimmer, shadowOf(trimmer).getResultCode(), result);
+        assertArrayEquals(clipBytes, post(submit, "The best part"));
+    }
+
+    /** A video of 71 s is not too long: it is posted whole, without a visit to the trimmer. */
+    @Test
+    public void videoAtTheLimitIsPostedWhole() throws IOException {
+        File video = movieOfSeconds(71);
+        SubmitVideoAndCaptionActivity submit = openSubmit(video);
+        idleUntil(() -> true);
+        assertTrue("another screen opened before posting", shadowOf(submit).peekNextStartedActivity() == null);
+        byte[] whole = read(video.getPath());
+        assertArrayEquals(whole, post(submit, "All of it"));
+    }
+
+    /** A video of 72 s is just too long: it goes to the trimmer. */
+    @Test
+    public void videoJustOverTheLimitGoesToTheTrimmer() throws IOException {
+        started(openSubmit(movieOfSeconds(72)), VideoTrimmerActivity.class);
     }
 
     /** A photo still queued for a review when the app's process ended goes up when the app starts again. */
@@ -234,8 +242,20 @@
     String newestPhotoOfProduct1() throws IOException {
         JsonObject photo = get("marketplace/products/1/media").getAsJsonArray("results").get(0).getAsJsonObject();
         assertEquals("photo", photo.get("type").getAsString());
-        try (InputStream in = new URL(photo.get("image").getAsString()).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        return new String(download(photo.get("image").getAsString()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The video among the media of product 1 (the last one listed), or null when it has none. */
+    private JsonObject videoOfProduct1() {
+        JsonObject video = null;
+        for (JsonElement m : get("marketplace/products/1/media").getAsJsonArray("results"))
+            if ("video".equals(m.getAsJsonObject().get("type").getAsString())) video = m.getAsJsonObject();
+        return video;
+    }
+
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 
@@ -294,6 +314,43 @@
         assertTrue(StandardCharsets.UTF_8.decode(clip.getSamples().get(0).asByteBuffer()).toString().contains("recorded clip"));
     }
 
+    /** A movie of that many one-second samples (a text track: mp4parser writes it, and reads it back). */
+    private static File movieOfSeconds(int length) throws IOException {
+        File video = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "movie" + length + ".mp4");
+        TextTrackImpl seconds = new TextTrackImpl();
+        for (int i = 0; i < length; i++) seconds.getSubs().add(new TextTrackImpl.Line(i * 1000L, (i + 1) * 1000L, "second " + i));
+        Movie movie = new Movie();
+        movie.addTrack(seconds);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(video)) {
+            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
+        }
+        setDuration(video.getPath(), length);
+        return video;
+    }
+
+    /** Makes the device report that many seconds as the length of the video file. */
+    private static void setDuration(String path, int seconds) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(org.robolectric.RuntimeEnvironment.getApplication(), Uri.parse(path)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000L));
+    }
+
+    /** The submit screen for a video of product 1, rated 4. */
+    private static SubmitVideoAndCaptionActivity openSubmit(File video) {
+        Activity topic = Robolectric.buildActivity(Activity.class).setup().get();
+        SubmitVideoAndCaptionActivity.startActivity(topic, 1L, null, 4, video.getPath(), true, -1);
+        return start(SubmitVideoAndCaptionActivity.class, shadowOf(topic).getNextStartedActivity());
+    }
+
+    /** Captions and posts what the submit screen holds: the bytes of the video product 1 then has. */
+    private byte[] post(SubmitVideoAndCaptionActivity submit, String caption) throws IOException {
+        submit.etCaption.setText(caption);
+        submit.bSubmit.performClick();
+        idleUntil(() -> videoOfProduct1() != null);
+        JsonObject video = videoOfProduct1();
+        assertEquals(caption, video.get("text").getAsString());
+        return download(video.get("file").getAsString());
+    }
+
     /** The picker as the video topic screen starts it for product 1 with the given rating, to upload the video. */
     private static VideoPickerActivity openPicker(int rating) {
         Activity topic = Robolectric.buildActivity(Activity.class).setup().get();
